Calling `fetchServiceRecords` again while an earlier fetch is still running leaves both running. The older one can finish last and replace newer service records with outdated ones, or with the error model, and also log an error banner for a request nobody is waiting on. Only the most recent fetch should decide what the landing screen shows. A single fetch should behave as it does today.

Today `fetchServiceRecords` builds a `ServiceHistoryFlow2`, attaches a `catch` that writes the error model to `_serviceHistoryRecords`, and launches it in `viewModelScope`. The `Job` returned by `launchIn` is dropped, so nothing short of clearing the view model can stop a collection once a newer one has started. The KDoc even says that earlier collections are not cancelled. Overlap is realistic, because both a loader and a refresh effect in the program reach this view model, through `fetchServiceRecords` and `refreshServiceHistoryLanding`. All collections end up competing for one state, and the last to finish wins, regardless of which was started last.

Take two calls, A and then B. Suppose B succeeds and the state holds 3 records, and then A fails with an `IOException`. At present A's `catch` runs, the 3 records give way to the error model, and an error-banner event is logged. With the new lines, starting B cancels A, so the state keeps B's 3 records and no banner event is logged for A. If A would instead have delivered an older list of 2 records after B, that list probably overwrites the 3 today through `ServiceHistoryFlow2`. Once A is cancelled, it no longer gets the chance, provided that flow cooperates with cancellation in the usual way, which is worth checking.

I keep the `Job` in a private property and cancel it before launching the next collection. A request counter compared before each write would also reject stale failures, but successful results are probably published inside `ServiceHistoryFlow2`, so the counter would have to reach into that class, and the obsolete work would still run to its end. Ignoring a new call while one is active is wrong for a refresh, because the user would then get the answer to the older request.

Cancellation alone leaves one gap. The `catch` operator rethrows the cancellation of its own job, but an upstream that throws a different exception while it is being cancelled, such as an `IOException` from an aborted request, is still handed to the block. I therefore call `currentCoroutineContext().ensureActive()` first. In a cancelled collection it throws a `CancellationException`, which ends that coroutine quietly before the error model is created. In an active collection it does nothing, so a real failure of the latest fetch still publishes the error model and logs the banner.

On the first call the property is null, and after a finished fetch `cancel` has no effect, so calls that do not overlap behave as before. The property is not synchronised, which is fine as long as callers stay on the main thread, as they probably do. Tests should start two overlapping fetches and check three cases: the older one delivering late, the older one throwing a non-cancellation exception once superseded, and the newest one failing. Only the last case may yield the error model.

@@ -36,6 +36,9 @@
 import com.brilenor.servicehistory.models.ServiceHistoryViewType
 import com.brilenor.servicehistory.usecases.GetServiceHistoryRecordsUseCase
 import com.brilenor.servicehistory.usecases.ServiceHistoryFeatureAvailability
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -250,12 +253,26 @@
 
 
 	/**
-	 * Each call launches a new collection, and earlier ones are not cancelled. If the flow fails,
-	 * the state becomes the error model, which also logs the error banner.
+	 * The collection started by the latest fetchServiceRecords call, or null before the first
+	 * call. It is not synchronised, so fetches should be started from the main thread.
+	 */
+	private var fetchRecordsJob: Job? = null
+
+	/**
+	 * Each call cancels the collection of the previous call and launches a new one, so only the
+	 * latest fetch decides the state. If the latest flow fails, the state becomes the error model,
+	 * which also logs the error banner. A failure of a superseded flow is ignored.
 	 */
 	fun fetchServiceRecords() {
-		ServiceHistoryFlow2(serviceHistoryRecordsUseCase(), this)
-			.catch { _serviceHistoryRecords.value = getServiceHistoryErrorDisplayModel() }
+		fetchRecordsJob?.cancel()
+		fetchRecordsJob = ServiceHistoryFlow2(serviceHistoryRecordsUseCase(), this)
+			.catch {
+				// An upstream may throw something other than a CancellationException while it is
+				// being cancelled. Stop here in that case, so that a superseded fetch neither
+				// replaces the newer state nor logs an error banner.
+				currentCoroutineContext().ensureActive()
+				_serviceHistoryRecords.value = getServiceHistoryErrorDisplayModel()
+			}
 			.launchIn(viewModelScope)
 	}
 
